The promptness of a push is only weakly checked. The arrived push is judged several seconds into the 5 s poll interval, after a chat push, and nothing shows that the order screen would have stayed put without it. A slow or ignored push could therefore pass on the poll's account. Make the tests prove that the push itself moves the screen within a second, and keep the chat banner check.

What matters in pushReloadsTheOpenOrder is speed: a push has to refresh the open order at once instead of leaving the passenger to the 5 s poll. That is the path worth guarding for performance, and the present test guards it loosely. It settles one second after the order-assigned push and two more after the chat push, and only then moves the order to status 3. The comment there says the next poll is 5 s away, but three seconds have already been settled since the assigned push, and two even if the chat push reloads the order as well.

The timing shows the gap. Counting from the order-assigned delivery, status 3 is set at 3 s and OrderWaitingFragment is expected at 4 s. If the poll is not restarted exactly at that delivery, it can fall inside that last second. An app that ignored order-arrived would then still reach OrderWaitingFragment and the test would stay green. With the chat push out of the way, status 3 is set at 1 s and the assertion comes at 2 s, which leaves far more room before any poll.

A shorter wait alone still leaves the claim resting on a comment, so I also want a counterpart with the same timing and no arrived push. It sets status 3, settles one second and expects OrderProcessingFragment to be still open. Read together, the two tests differ only in the delivery: with it the screen is OrderWaitingFragment, without it the screen has not moved. If the poll ever became quick enough to hide a slow push, the counterpart would fail and say so. This does assume that the reload, or the opening of the tracking screen, starts the poll interval afresh. That is probably so, given what the existing comments say about the poll, but it should be confirmed by running the test.

I considered only asserting OrderProcessingFragment just before the arrived push in the existing sequence. That shows the starting screen but says nothing about what the next second would bring on its own. Settling an extra second there before the push would eat further into the same interval and make the overlap more likely. Separate tests avoid both problems, and a failure names the behaviour that broke. The chat banner keeps its own test with the same extras, the same two-second settle and the same text. The one thing given up is checking an arrived push directly after a chat push, and it is that sequence which blurs the timing.

All three tests need an order at status 2 on its tracking screen, so that opening moves into a small helper, trackedOrder. It keeps the location grant, the status set before the push, the one-second settle and the OrderProcessingFragment assertion, so each test still verifies its starting point. It returns the order id as a Long, the type tapped already takes.

@@ -50,6 +50,17 @@
     private fun tapped(kind: String, orderId: Long) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .putExtra("kind", kind).putExtra("orderId", orderId.toString())
 
+    /** Orders a ride and opens its tracking screen with an order-assigned push, one second before returning. */
+    private fun trackedOrder(): Long {
+        val id = start.launch().grantLocation().order()
+        start.backend.driver(id, 2)
+        // Status 2 is set first, so the reload the push starts finds an assigned order.
+        deliver("com.google.firebase.MESSAGING_EVENT", "kind" to "order-assigned", "orderId" to id.toString())
+        start.app.settle(1)
+        assertEquals("OrderProcessingFragment", start.screen())
+        return id
+    }
+
     @Test
     fun tappedOrderNotificationsOpenTheOrderAndItsReceipt() {
         val id = start.launch().order()
@@ -63,25 +74,35 @@
         assertEquals("OrderCompletionFragment", start.screen())
     }
 
-    /** J54, J29: a push about the order reloads the open order screen at once, without waiting for its poll; a chat push slides the banner in. */
+    /** J54, J29: a chat push slides the banner in over the open order. */
     @Test
-    fun pushReloadsTheOpenOrder() {
-        val id = start.launch().grantLocation().order()
-        start.backend.driver(id, 2)
-        // Status 2 is set first, so the reload the push starts finds an assigned order.
-        deliver("com.google.firebase.MESSAGING_EVENT", "kind" to "order-assigned", "orderId" to id.toString())
-        start.app.settle(1)
-        assertEquals("OrderProcessingFragment", start.screen())
+    fun chatPushSlidesTheBannerIn() {
+        val id = trackedOrder()
         // The chat push carries a location extra as well as the order id.
         deliver("com.google.firebase.MESSAGING_EVENT", "kind" to "chat-join-request", "orderId" to id.toString(), "location" to "41.31,69.28")
         start.app.settle(2)
         assertTrue(start.texts().toString(), "New message in the order chat" in start.texts())
-        start.backend.driver(id, 3) // the tracking screen's next poll is 5 s away
-        // A one-second settle is shorter than the 5 s poll, so only the push can have moved the
-        // screen to waiting.
+    }
+
+    /** J54, J29: a push about the order reloads the open order screen at once, without waiting for its poll. */
+    @Test
+    fun pushReloadsTheOpenOrder() {
+        val id = trackedOrder()
+        start.backend.driver(id, 3)
+        // Two seconds settled in all are shorter than the 5 s poll, so only the push can have
+        // moved the screen to waiting; openOrderStaysPutWithoutAPush holds the poll to that.
         deliver("com.google.firebase.MESSAGING_EVENT", "kind" to "order-arrived", "orderId" to id.toString())
         start.app.settle(1)
         assertEquals("OrderWaitingFragment", start.screen())
+    }
+
+    /** The same steps and timing as [pushReloadsTheOpenOrder], without the arrived push. */
+    @Test
+    fun openOrderStaysPutWithoutAPush() {
+        val id = trackedOrder()
+        start.backend.driver(id, 3)
+        start.app.settle(1)
+        assertEquals("OrderProcessingFragment", start.screen())
     }
 
     /** J29: a tapped chat message opens its order under the message banner; a fling sends the banner away. */
